In PersonalInfoActivity, onCreate does everything needed to open the screen in one long run. It dresses the header, builds the controller, starts the store and notifies the login delegate. The header controls have numbered names, and a list and index loop exist to call a single delegate, so it is hard to see which step depends on which.

Please restructure this so that onCreate reads as a short sequence of steps and each step can be understood and changed on its own. The screen must behave exactly as it does now, including the order in which things start.

After the layout is inflated and the action bar is hidden, onCreate continues straight through four separate jobs. It looks up the header controls and hides or configures them, it collects the collaborators of PersonalInfoController, it starts the store, and it forwards the creation call to a login delegate. Nothing marks where one job ends and the next begins, and every local stays in scope to the end. A reader who only wants to know how the back button is set up has to check whether textView2 or callback matters further down.

The header part shows the problem best. There are four image buttons and three text views, told apart only by a digit. The first one, imageButton, is special: it is set to GONE along with the others, then receives an image, a content description and a click listener, and finally becomes VISIBLE. The other five hidden controls are looked up only so that they can be hidden. Their names therefore carry no information, and the one name that should carry some, the back button, does not.

The end of the method is awkward in a different way. It creates an ArrayList with capacity 1, adds one login delegate, and walks the list with a hand-kept index. Only one add call stands there, so size is always 1 and the loop body always runs once. The list suggests that several delegates are supported, when the code really makes one call to onActivityCreate with the intent and the bundle.

I want onCreate to finish with three visible steps: set up the header, start the presenter, and hand the creation call to the login delegate. Each of the first two becomes a private function, and the third is a single call on what startPresenter returns. Private functions are enough here. A separate header class or a builder for the controller would add types for code that has one user, and the pieces need the activity itself anyway, for findViewById, intent and the constructors that take this.

For the header, the five controls that are only hidden fit a list of ids, which I keep in the companion object next to defaultCode. setUpHeader goes through that list and sets each view to GONE. The lookup can use View as the type, because visibility is all that is touched. The title keeps its own lookup, since its compound drawables are cleared with four zeros, and the back button goes to setUpBackButton, where the parameter name finally says what the control is.

One small difference follows from this. The back button is no longer set to GONE before it is configured, because it is not in the list of hidden ids. It still ends as VISIBLE, and both assignments happen today within the same run of onCreate, so there is no frame in which the user could see it hidden. The visible result is the same: five controls gone, a title without drawables, and one back button whose listener is built from the same values, 17 and 5.

The controller part constrains the split more than the header does. portalLoginLauncher is obtained from the component once, and the same value goes both to the controller and to LoginFlowDelegate. If I created the delegate in a separate function that asked the component again, it could receive a different object, depending on how the component provides it, which I would have to check. So startPresenter holds on to that single value, creates the delegate itself if it is needed, and returns it to onCreate as an ActivityDelegate.

The order inside startPresenter has to stay as it is. The controller is built first, then the store is launched, then presenter is assigned, and only then is the login delegate looked up or created. Attaching the delegate right after construction would look tidier, but the store would then start with a delegate already set on the controller. Whether it would notice is unknown to me, and a restructuring should not raise that question. The delegate still receives onActivityCreate after all of this.

The repository, the state cache and the strings follow one pattern: read the field on the activity, and if it is null, create an instance and store it. Today each takes five lines and a mutable local. An elvis expression whose right side creates the object and stores it in also does the same in two lines and leaves a val. The login delegate has the same shape, so it gets the same form. I prefer this to a shared helper taking a getter and a setter, which would be harder to read than the four expressions.

Two example values show that this form changes nothing. If stateCache on the activity is null, the present lines create StateCache(0), assign it to the field and pass it on; the new expression creates StateCache(0), assigns it inside also and yields it. If the field already holds an instance, the present if is skipped, and the new right side is not evaluated either. In both versions the controller receives the instance that the field holds.

Reading the intent moves to readLaunchArgs. Take an intent with initial_contact_id set to "c42" and no standalone_edit_mode extra. The present lines build PersonalInfoArgs with "c42", false and 2, and the new function returns an object built from the same three values. With no extras at all, both give null, false and 2. The call stands where the construction stands now, after screenSettings and before the controller, so it is evaluated at the same point.

Starting the store moves to startStore, mainly so that the remark about scopes sits on a function of its own. The launch uses the store's own scope, not the coroutineContext of the activity, and cancelling job does not directly cancel it. That is easy to overlook in the middle of a long method. The launch keeps its arguments, including 3 and 15, and the cast of store.scope to CoroutineScopeOwner.

Two comments need to follow the code. The description at the top of the file tells the story of onCreate as one sequence, so it should name setUpHeader and startPresenter as the places where the work happens. The comment on presenter says that it is assigned near the end of a successful onCreate; that stays true, but the assignment itself now stands in startPresenter, and the comment should say so. The presenter property keeps its name, type and visibility, because other code may well read it.

A test should pin down the result, not the split. Opening the screen should leave the five listed controls GONE and the back button VISIBLE. A launch with the contact extra should produce args with that id and false for the edit mode. A login delegate already present on the controller should be reused, and it should receive onActivityCreate exactly once, with the launch intent and bundle, at a time when presenter is already set. All of these hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a personal-information screen. onCreate first checks the personal data config. It then
- * inflates the layout and reduces the omnibox header to a single back button. Next it builds a
- * PersonalInfoController from component services and from a repository, state cache and strings
- * kept on the activity, starts the controller's store in a coroutine, and passes the creation call
- * on to a login delegate. Menu and back handling later reach the store through presenter.
+ * inflates the layout and runs the remaining steps in order. setUpHeader reduces the omnibox header
+ * to a single back button. startPresenter builds a PersonalInfoController from component services
+ * and from a repository, state cache and strings kept on the activity, and starts the controller's
+ * store in a coroutine. Last, the creation call is passed on to a login delegate. Menu and back
+ * handling later reach the store through presenter.
  * Coroutines use the main dispatcher joined with job, which onDestroy cancels.
  */
 package com.yandex.browser.personalinfo
@@ -50,8 +51,8 @@
 abstract class PersonalInfoActivity : BaseActivity(), CoroutineScopeOwner {
 
     /**
-     * Assigned only near the end of a successful onCreate; onBackPressed reads the store and its
-     * navigator through it.
+     * Assigned only in startPresenter, near the end of a successful onCreate; onBackPressed reads
+     * the store and its navigator through it.
      */
     lateinit var presenter: PersonalInfoController
 
@@ -88,60 +89,61 @@
         ActivityStartup.onActivityCreated()
         setContentView(R.layout.layout_personal_info)
         supportActionBar?.hide()
+        setUpHeader()
+        // The login delegate gets the intent and bundle last, after the controller and presenter
+        // are ready.
+        startPresenter(personalInfoActivityImpl, component).onActivityCreate(intent, bundle)
+    }
+
+    /**
+     * Reduces the omnibox header to a title without drawables and a single back button.
+     */
+    private fun setUpHeader() {
         val searchAppOmniboxView = findViewById<SearchAppOmniboxView>(R.id.searchapp_view)
-        val callback = ActivityCallback(this, 17)
+        for (id in hiddenHeaderControls) {
+            searchAppOmniboxView.findViewById<View>(id).visibility = View.GONE
+        }
         val textView = searchAppOmniboxView.findViewById<TextView>(R.id.title_text_view)
-        val imageButton = searchAppOmniboxView.findViewById<ImageButton>(R.id.yablogo_image_view)
-        val imageButton2 = searchAppOmniboxView.findViewById<ImageButton>(R.id.toggle_accounts_button)
-        val imageButton3 = searchAppOmniboxView.findViewById<ImageButton>(R.id.open_btn)
-        val textView2 = searchAppOmniboxView.findViewById<TextView>(R.id.issuer_text_view)
-        val textView3 = searchAppOmniboxView.findViewById<TextView>(R.id.contact_name_text_view)
-        val imageButton4 = searchAppOmniboxView.findViewById<ImageButton>(R.id.cancel_btn)
-        // Every header control is hidden first; only imageButton is shown again below, once it has
-        // been set up as the back button.
-        imageButton.visibility = View.GONE
-        imageButton2.visibility = View.GONE
-        imageButton3.visibility = View.GONE
-        textView2.visibility = View.GONE
-        textView3.visibility = View.GONE
-        imageButton4.visibility = View.GONE
         // All four zeros remove every compound drawable from the title.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        imageButton.setImageResource(R.drawable.bro_logo)
-        ViewUtils.setContentDescription(R.string.omnibox_menu_back_button_description, imageButton)
-        imageButton.setOnClickListener(CallbackClickListener(callback, 5))
-        imageButton.visibility = View.VISIBLE
+        val imageButton = searchAppOmniboxView.findViewById<ImageButton>(R.id.yablogo_image_view)
+        setUpBackButton(imageButton)
+    }
+
+    /**
+     * Turns the given header control into the back button and shows it.
+     */
+    private fun setUpBackButton(backButton: ImageButton) {
+        backButton.setImageResource(R.drawable.bro_logo)
+        ViewUtils.setContentDescription(R.string.omnibox_menu_back_button_description, backButton)
+        backButton.setOnClickListener(CallbackClickListener(ActivityCallback(this, 17), 5))
+        backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the controller, starts its store and assigns presenter, in that order. Returns the
+     * controller's login delegate, which has not yet been given the creation call.
+     */
+    private fun startPresenter(
+        personalInfoActivityImpl: PersonalInfoActivityImpl,
+        component: PersonalInfoActivityComponent
+    ): ActivityDelegate {
         // The repository, state cache and strings are created only when the field on the activity
         // is still null; otherwise the stored instance is reused.
-        var repository = personalInfoActivityImpl.repository
-        if (repository == null) {
-            repository = PersonalDataRepository(component.personalDataConfig())
-            personalInfoActivityImpl.repository = repository
-        }
-        var stateCache = personalInfoActivityImpl.stateCache
-        if (stateCache == null) {
-            stateCache = StateCache(0)
-            personalInfoActivityImpl.stateCache = stateCache
-        }
+        val repository = personalInfoActivityImpl.repository
+            ?: PersonalDataRepository(component.personalDataConfig()).also { personalInfoActivityImpl.repository = it }
+        val stateCache = personalInfoActivityImpl.stateCache
+            ?: StateCache(0).also { personalInfoActivityImpl.stateCache = it }
         val schedulers = component.schedulersProvider().get() as PersonalInfoSchedulers
-        var strings = personalInfoActivityImpl.strings
-        if (strings == null) {
-            strings = ResourceStrings(personalInfoActivityImpl.resources)
-            personalInfoActivityImpl.strings = strings
-        }
+        val strings = personalInfoActivityImpl.strings
+            ?: ResourceStrings(personalInfoActivityImpl.resources).also { personalInfoActivityImpl.strings = it }
         val resultHolder = component.resultHolder()
         val registrationRouter = component.registrationRouter()
         val portalLoginLauncher = component.portalLoginLauncher()
         val activityHandler = ActivityHandler(3, personalInfoActivityImpl, ActivityListener(personalInfoActivityImpl, 8))
         val personalDataConfig = component.personalDataConfig()
         val screenSettings = ScreenSettings(ScreenMode.DEFAULT)
-        // initial_contact_id is null when the extra is absent, and standalone_edit_mode defaults
-        // to false; onBackPressed later reads that flag.
-        val args = PersonalInfoArgs(
-            intent.getStringExtra("initial_contact_id"),
-            intent.getBooleanExtra("standalone_edit_mode", false),
-            2
-        )
+        val args = readLaunchArgs()
         val controller = PersonalInfoController(
             this,
             repository,
@@ -156,28 +158,33 @@
             screenSettings,
             args
         )
+        startStore(controller)
+        this.presenter = controller
+        // The controller keeps its login delegate; a new one is created only if none exists yet.
+        val loginDelegate = controller.loginDelegate
+            ?: LoginFlowDelegate(this, portalLoginLauncher).also { controller.loginDelegate = it }
+        return loginDelegate as ActivityDelegate
+    }
+
+    /**
+     * Reads the launch options from the intent. initial_contact_id is null when the extra is
+     * absent, and standalone_edit_mode defaults to false; onBackPressed later reads that flag.
+     */
+    private fun readLaunchArgs(): PersonalInfoArgs {
+        return PersonalInfoArgs(
+            intent.getStringExtra("initial_contact_id"),
+            intent.getBooleanExtra("standalone_edit_mode", false),
+            2
+        )
+    }
+
+    /**
+     * Starts the controller's store. The store starts in its own scope rather than in this
+     * activity's coroutineContext, so cancelling job does not directly cancel this launch.
+     */
+    private fun startStore(controller: PersonalInfoController) {
         val store = controller.store()
-        // The store starts in its own scope rather than in this activity's coroutineContext, so
-        // cancelling job does not directly cancel this launch.
         AppGlobals.launchCoroutine(3, store.scope as CoroutineScopeOwner, null, StoreStartJob(store, null, 15))
-        this.presenter = controller
-        val delegates = ArrayList<Any>(1)
-        // The controller keeps its login delegate; a new one is created only if none exists yet.
-        var loginDelegate = controller.loginDelegate
-        if (loginDelegate == null) {
-            loginDelegate = LoginFlowDelegate(this, portalLoginLauncher)
-            controller.loginDelegate = loginDelegate
-        }
-        delegates.add(loginDelegate)
-        // Each collected delegate gets the same intent and bundle, after the controller and
-        // presenter are ready.
-        var i = 0
-        val size = delegates.size
-        while (i < size) {
-            val obj = delegates[i]
-            i++
-            (obj as ActivityDelegate).onActivityCreate(intent, bundle)
-        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,5 +224,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Header controls that this screen does not use; setUpHeader hides all of them.
+        private val hiddenHeaderControls = intArrayOf(
+            R.id.toggle_accounts_button,
+            R.id.open_btn,
+            R.id.issuer_text_view,
+            R.id.contact_name_text_view,
+            R.id.cancel_btn
+        )
     }
 }
